Opening or closing any page tagged with a page type rebuilds the whole page-type snapshot. Every category is walked again and an array of its open pages is copied, even though only one category changed. Reading the snapshot on each click also looks the value up twice. This runs on page lifecycle changes and on click statistics. The work should scale with the one category that changed, and the lookups should stay exactly as they are today.

Today addPath and removePath both end by calling updateProperties, which clears mProperties and loops over every key in mCategoryMap. For each non-empty category it calls values().toArray() and takes the element at length - 1. So a single page being opened or closed costs a pass over all categories plus a fresh array per category, sized to the number of pages open there. The caller of addPath and removePath is the page-type controller, which probably fires on every activity and fragment lifecycle transition. That makes this a frequent path. Yet only the category whose map was just touched can have a different "last open page" afterwards. Every other entry in mProperties is rewritten with the value it already had.

The fix is to pass the category into updateProperties and refresh only that entry. If its map is missing or empty, I remove the category from mProperties. Otherwise I walk the LinkedHashMap values once, keep the last one, and store it. Iterating values follows insertion order just as toArray did, so the chosen name is the same, and no array is allocated. I considered keeping a separate "tail" reference per category. That breaks on removal, because after removing B the previous entry has to be found again, and LinkedHashMap offers no cheap access to its tail. A single iteration over one category's values is simple and always correct.

On the read side, getProperty calls mProperties.get(category) twice: once for the instanceof check and once for the cast. Properties is a synchronized Hashtable, so each call takes the lock. statisticWithPageTypeArg runs on every tracked click (Like, Comment, Share, BuyNow, Pic and others), and one lookup stored in a local does the same job. The null return for an absent category stays as it is. The class comment says updateProperties rebuilds mProperties, and the method's own javadoc talks about rebuilding from scratch, so both need rewording to describe the per-category refresh.

Take this example. Add page A under feeds, then B under feeds, then remove B. Under the present lines feeds maps to "A" after the rebuild. Under the new lines the removal refreshes feeds alone, its values iterate as just A, and feeds again maps to "A". If another category "x" has two pages open, adding to feeds now leaves x's entry alone instead of clearing and re-setting it. The observed value of x is identical either way. When the last feeds page is removed, the old rebuild skipped the empty map and left feeds out. The new code removes feeds explicitly, so getProperty still returns null and the click is sent without the extra argument.

A test should check several things. Adding A and B then removing B yields A. Removing the last page makes the feeds argument disappear. Re-adding an existing object keeps its original position. Changes in one category never alter another category's value. A null page name still makes setProperty throw, as it did before, since that behaviour is left unchanged.

@@ -2,8 +2,9 @@
  * Tracks, per page-type category, which annotated pages are currently open, and exposes the most
  * recently added one so click events can carry it as an extra argument. addPath and removePath
  * keep an insertion-ordered map for each category from the object's hash code to its page name.
- * After each change, updateProperties rebuilds mProperties so that each category maps to the last
- * entry still open. statisticWithPageTypeArg reads the feeds category from that snapshot when
+ * After each change, updateProperties refreshes only the changed category in mProperties so that it
+ * maps to the last entry still open. statisticWithPageTypeArg reads the feeds category from that
+ * snapshot when
  * sending a click event. One instance is shared through a holder class.
  */
 package com.taobao.fleamarket.annotation.function.pagetype;
@@ -69,7 +70,7 @@
         // codes share one slot.
         eachMap.put(object.hashCode(), pageName);
 
-        updateProperties();
+        updateProperties(category);
     }
 
     public void removePath(Object object, Annotation annotation) {
@@ -93,15 +94,19 @@
             // Removes by the same hash-code key that addPath used.
             mapForCategory.remove(Integer.valueOf(object.hashCode()));
 
-            updateProperties();
+            updateProperties(category);
         }
     }
 
     private String getProperty(String category) {
         // Returns null when the category has no open page, because Properties.get gives null there
-        // and null fails the instanceof check.
-        if (mProperties != null && mProperties.get(category) instanceof String) {
-            return (String) mProperties.get(category);
+        // and null fails the instanceof check. The value is looked up once per call.
+        if (mProperties == null) {
+            return null;
+        }
+        Object value = mProperties.get(category);
+        if (value instanceof String) {
+            return (String) value;
         } else {
             return null;
         }
@@ -128,22 +133,23 @@
     }
 
     /**
-     * Rebuilds the snapshot from scratch on each change, so a category whose map has become empty
-     * drops out of mProperties.
+     * Refreshes only the given category in the snapshot, since no other category can change. A
+     * category whose map has become empty drops out of mProperties.
      */
-    private void updateProperties() {
-        mProperties.clear();
-        for (String category : mCategoryMap.keySet()) {
-
-            int length = mCategoryMap.get(category).size();
-            if (length < 1) {
-                continue;
-            }
-            // values().toArray() follows insertion order, so index length - 1 is the most recently
-            // inserted page still open. Example: add A, then B, then remove B, and the category
-            // maps back to A.
-            mProperties.setProperty(category, (String) mCategoryMap.get(category).values().toArray()[length - 1]);
+    private void updateProperties(String category) {
+        Map<Integer, String> mapForCategory = mCategoryMap.get(category);
+        if (mapForCategory == null || mapForCategory.isEmpty()) {
+            mProperties.remove(category);
+            return;
         }
+        // values() iterates in insertion order, so the last value seen is the most recently
+        // inserted page still open. Example: add A, then B, then remove B, and the category
+        // maps back to A.
+        String lastPageName = null;
+        for (String pageName : mapForCategory.values()) {
+            lastPageName = pageName;
+        }
+        mProperties.setProperty(category, lastPageName);
     }
 
     public static PageTypeStatistics getInstance() {
